When the daily history page comes back and has to wait for the service connection before it refreshes, the wait is tied to that one visit. If the driver leaves the page before the connection arrives, pause cancels the wait. The next resume then does nothing, because the pending poll was already used up, and the list stays stale until something else triggers a refresh. A wait that times out is lost in the same way. We want an opt-in setting, setRetryInterruptedRefresh, so that a wait ending without a refresh is started again on the next resume. The current behaviour stays the default.

Today performResume has two branches. A pending removal drops the selected item's cached entry and calls refreshData at once. Otherwise, when pollPending is set, it clears pollPending, unsubscribes any earlier wait, and subscribes to observeConnectionStatusV1. That chain takes the first true status, times out after 30,000 ms on the injected scheduler, wraps the wait in the progress dialog and calls screenView.refreshData on the main thread. performPause only unsubscribes. Its comment says plainly that an unfinished wait is not started again, because pollPending was cleared when the wait began.

That leaves a gap. The flag that asked for a refresh is consumed when the wait starts, not when the refresh happens. If the page is paused before the service connects, the refresh is dropped for good. A timeout has the same effect: the stream ends with an error, execute never runs, and nothing records that a refresh is still owed. The cause is that the model has no state for "a wait is running and has not refreshed yet".

I will add that state as a package-visible boolean, refreshOutstanding, marked VisibleForTesting like its neighbours. It is set to true right after the earlier subscription is dropped in the pollPending branch. It is cleared inside execute just before refreshData. performPause then has enough information: if the flag is still true, the wait ended without refreshing, whether pause cut it short just now or it timed out earlier. When the new retryInterruptedRefresh option is on, pause sets pollPending back to true, so the existing resume branch starts a fresh wait with its own 30 second window and its own loading dialog. Pause clears refreshOutstanding in every case, so a second pause cannot re-arm a wait that has already been handled.

I considered checking subscription.isUnsubscribed() in performPause instead of adding a flag. It does not tell the cases apart. After first delivers its value the stream completes, and after timeout it errors, and in both cases the subscription is probably unsubscribed by then. The only event that separates success from failure is execute itself, so the flag belongs there. I also considered passing an error callback to subscribe to catch the timeout. I do not know how LazySafeAction1 and Loggable deal with errors, and changing that path could change today's error handling. The flag needs none of that.

I am making this opt-in through a public setter, setRetryInterruptedRefresh, with the default off. The module builds the view model with a fixed argument list, and the current pause comment describes the present behaviour as deliberate. With the option off, performPause does exactly what it does now apart from clearing the new flag. The screen can turn the option on where it sets up the model. The pause comment has to change, because "does not start an unfinished wait again" is now true only by default. The class header also gets a sentence on the optional restart.

Here is an example. pollPending is true, the service is disconnected, and the driver leaves after 10 seconds. Today pause unsubscribes, pollPending is already false, the next resume takes neither branch, and no refresh happens. With the option on, pause sees refreshOutstanding true, sets pollPending, and the next resume starts a new wait that refreshes once a true status arrives. With the option off, the result is the same as today.

Now a second example. The service connects 2 seconds into the wait. execute clears refreshOutstanding and refreshes. A later pause finds the flag false and leaves pollPending false with either setting, as today. The timeout case differs slightly: after 30,000 ms with no true status, execute does not run and the flag stays true. So the next pause, not the timeout itself, re-arms the wait, and the retry starts on the resume after that. That suits a page that is still showing. It avoids a retry loop while the user is looking at the page, and it tries again when they come back.

There are a few edge cases. If both pendingRemoval and a re-armed pollPending are set, the removal branch still wins and pollPending waits for a later resume, just as the existing comment says. A new wait started while an old one is live unsubscribes the old one and sets the flag to true again, which is correct because one refresh is still owed. All reads and writes of the flag happen on the main thread: execute runs after observeOn(AndroidSchedulers.mainThread()), and lifecycle callbacks run there too. So plain booleans are enough. The flag is set before subscribe, so it cannot be cleared before it is set even if emission were immediate.

A test should cover four things. With the option on, pollPending set and no emission before pause, pollPending ends true and a second resume creates a new subscription. With an emission delivered before pause, pollPending stays false. With the option off, pause leaves pollPending false even when the wait has not finished. After advancing a test scheduler past 30,000 ms with no true status, a pause with the option on re-arms pollPending.

Nothing outside this class needs to change. The static display helpers, removeCachedItem, viewBalance and the fields the binding classes read stay the same, and the constructor signature stays the same for the module.

@@ -4,6 +4,8 @@
  * when the page returns. On resume it either drops the selected item's cached entry and refreshes,
  * or waits for the service connection and then refreshes behind a loading dialog. The single
  * subscription field is cancelled before each new wait and on pause, so at most one wait is live.
+ * Optionally, a wait that ends without its refresh running is started again on the next resume
+ * that follows a pause.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.v2;
 
@@ -59,6 +61,18 @@
      */
     @VisibleForTesting
     boolean pollPending;
+    /**
+     * True from the moment a connection wait starts until its refresh runs. Pause reads it to tell
+     * whether the wait ended without refreshing, and then clears it.
+     */
+    @VisibleForTesting
+    boolean refreshOutstanding;
+    /**
+     * When true, a pause that finds refreshOutstanding set re-arms pollPending, so the next resume
+     * starts the wait again. Off by default.
+     */
+    @VisibleForTesting
+    boolean retryInterruptedRefresh;
 
     public final CalendarUtils calendarUtils;
     public final CurrencyFormatter currencyFormatter;
@@ -193,6 +207,16 @@
         screen.startActivity(WalletScreenV2.getStartIntent(screen.getContext()));
     }
 
+    /**
+     * Chooses whether a connection wait that ended without refreshing, because the page was paused
+     * or the wait timed out, is started again on the next resume after a pause.
+     *
+     * @param retry true to restart such a wait, false to drop it as before
+     */
+    public final void setRetryInterruptedRefresh(boolean retry) {
+        retryInterruptedRefresh = retry;
+    }
+
     // Drops the cached entry of the given item.
     final void removeCachedItem(long itemId) {
         DailyHistoryHelper helper = this.helper;
@@ -215,6 +239,8 @@
             pollPending = false;
             // Drops any earlier wait so that two refreshes cannot be queued at once.
             RxUtils.unsubscribeAll(subscription);
+            // The new wait owes a refresh until the subscriber below runs it.
+            refreshOutstanding = true;
 
             // first with this predicate waits for the first true status, so a disconnected service
             // delays the refresh until it connects. If no true status arrives within 30,000 ms on
@@ -231,6 +257,7 @@
                     .subscribe(new LazySafeAction1() {
                         @Override
                         public final void execute(Object o) throws Exception {
+                            refreshOutstanding = false;
                             screenView.refreshData();
                         }
                     });
@@ -240,7 +267,13 @@
     @Override
     public final void performPause() {
         // Stops a connection wait that is still running. pollPending was cleared when the wait
-        // started, so the next resume does not start an unfinished wait again.
+        // started, so by default the next resume does not start an unfinished wait again. With
+        // retryInterruptedRefresh set, a wait whose refresh has not run yet re-arms pollPending.
         RxUtils.unsubscribeAll(subscription);
+        if (refreshOutstanding && retryInterruptedRefresh) {
+            pollPending = true;
+        }
+        // Cleared either way, so a later pause does not re-arm a wait that was already handled.
+        refreshOutstanding = false;
     }
 }
